Every payment group draws dividers between its items, and a screen has no way to ask for a group without them. Let callers choose per group whether dividers are drawn, with today's dividers as the default. The choice must hold when a row view is bound again or reused for another group. Today each bind stacks another divider on the list, so that has to stop too.

When the model binds, it calls `addItemDecoration` on the list with a new `DividerItemDecorator`, and nothing in the constructor can influence that. A caller supplies the context, the two lambdas, the items and the title, but a group that would look better plain, such as one holding a single wallet, gets the divider anyway. The natural place for the choice is the model itself, next to `titleMethod`, because it describes one group rather than the whole screen.

Wrapping the existing call in a condition would not be enough. `addItemDecoration` appends to whatever the RecyclerView already holds, and the bind code never takes an old divider off. Epoxy can bind the same view again, and can probably hand it to another model with the same layout. With only a condition, a view last used by a group with dividers would keep them under a group that asked for none. So the bind has to clear the earlier dividers first and then add one only if it is wanted. That also cures the existing pile-up, which a caller may notice as a visual change: a list bound repeatedly no longer carries several dividers at once, whose offsets or drawing probably add up.

Take one view bound twice for a group with dividers, starting with no decorations. At present `itemDecorationCount` is 1 after the first bind and 2 after the second. With the new lines it is 1 both times. If the second bind belongs to a group with `showDivider = false`, the present code has no way to say so and ends at 2, whereas the new code removes the old divider and ends at 0. Going back to true gives 1 again.

I considered clearing every decoration, which would be a shorter loop, but I only want to undo what this model adds. Checking for `DividerItemDecorator` leaves any other kind of decoration on the list alone. The loop runs from the last index down, so removing an entry does not shift the ones still to be checked. I also considered keeping a reference to the decorator in the model, but a view passed on from a different model would carry a divider that this model never created, so looking at the view itself is the dependable way.

The new property goes last in the constructor and defaults to true, so the construction in `PaymentMethodEpoxyController` still compiles and still gets its divider. Since this is a data class, the flag also takes part in its generated equality, which should let Epoxy notice when only the flag changes. The divider's drawable and left margin stay as they are. The opening comment says the list always gets a divider, so it needs the condition as well. A test should bind one view twice with the default and expect a single divider, then bind it with the flag off and expect none, and check that an unrelated decoration survives both.

@@ -3,7 +3,7 @@
  * its header. Each bind builds a PaymentListWalletAdapter over dataPayment and routes its two
  * callbacks to the model's lambdas. Item taps reach callers with the group title, and
  * active-wallet events with the item alone. The RecyclerView then gets a vertical linear layout, a
- * divider and the adapter.
+ * divider if showDivider is set, and the adapter.
  */
 package id.codigo.rennenia.payment.presentation.ui.payment_method
 
@@ -21,7 +21,11 @@
     var onClickedWallet: ((eWallet: String?, data: PaymentMethodListItem) -> Unit)?,
     var onClickedActiveWallet: ((data: PaymentMethodListItem) -> Unit)?,
     var dataPayment: List<PaymentMethodListItem>?,
-    var titleMethod: String?
+    var titleMethod: String?,
+    /**
+     * Whether this group draws dividers between its payment items.
+     */
+    var showDivider: Boolean = true
 ) : ViewBindingKotlinModel<LayoutConsultationPaymentMethodBinding>(R.layout.layout_consultation_payment_method) {
 
     /**
@@ -51,18 +55,27 @@
             layoutManager = LinearLayoutManager(this@WalletEpoxyModel.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            // The left margin is the activity_margin_xsmall dimension, truncated to Int and passed
-            // through KdUtils.dpToPixelContext with the model's context.
-            addItemDecoration(
-                DividerItemDecorator(
-                    divider = this@WalletEpoxyModel.context.getDrawable(R.drawable.divider_list),
-                    marginLeft = KdUtils.dpToPixelContext(
-                        this@WalletEpoxyModel.context,
-                        this@WalletEpoxyModel.context.resources
-                            .getDimension(R.dimen.activity_margin_xsmall).toInt()
+            // The view may still carry the divider of an earlier bind, possibly from a model with
+            // another showDivider value, so old dividers are removed before one is added.
+            for (index in itemDecorationCount - 1 downTo 0) {
+                if (getItemDecorationAt(index) is DividerItemDecorator) {
+                    removeItemDecorationAt(index)
+                }
+            }
+            if (this@WalletEpoxyModel.showDivider) {
+                // The left margin is the activity_margin_xsmall dimension, truncated to Int and
+                // passed through KdUtils.dpToPixelContext with the model's context.
+                addItemDecoration(
+                    DividerItemDecorator(
+                        divider = this@WalletEpoxyModel.context.getDrawable(R.drawable.divider_list),
+                        marginLeft = KdUtils.dpToPixelContext(
+                            this@WalletEpoxyModel.context,
+                            this@WalletEpoxyModel.context.resources
+                                .getDimension(R.dimen.activity_margin_xsmall).toInt()
+                        )
                     )
                 )
-            )
+            }
             adapter = customAdapter
         }
     }
